When a Weibo share continues after login without going through the share page, it always posts the same default text and default picture. A screen that shares something specific, such as a particular room, cannot say so in the post. Let callers optionally supply their own text and a local picture file for this direct share. If either one is missing or unusable, its default should be posted instead. Text that is too long for a Weibo post should be shortened, not sent as is. Callers that supply nothing, and shares through the share page, must behave as they do now.

The helper has two modes, chosen by useShareActivity. One opens the share page with a ShareContent built from the title and room id. The other goes straight to Weibo, and there the last two lines of the branch settle everything: picUrl is always StoragePaths.sharePicPath, and the text is always the string behind weibo_default_share_text. Nothing the caller knows about what is being shared reaches the post, so every direct share looks the same.

The tempting shortcut is to use the existing content field as the text in direct mode too. I decide against it. The constructor already demands a content argument in both modes, and the direct branch ignores it today. Any caller that passes false together with some title gets the default text now, and would suddenly post something else. The caller I know of, ShareActivity, passes true, but there are probably others that pass false. A separate, optional way to hand over the direct text and picture leaves all of them alone.

A further constructor with two more strings is the other candidate. With content and roomId already there, it would have four strings in a row that are easy to mix up, two of them meaningless in one mode. A single method, setDirectShareContent, which takes the text and the picture path, reads better at the call site, and its comment can say that it has no effect when the share page is used. The existing constructor keeps its signature, so the line in ShareActivity compiles as before.

Timing matters. WeiboAuthListener holds a helper and calls share on it once login is done, so time can pass between setting the helper up and sharing. A picture that exists when the caller hands it over may be gone by then, or one still being saved may have arrived. I therefore store the two values as given and judge them only when the share actually happens. The caller only has to supply them before share runs.

The two values fall back independently. A null or blank text gives the default text, and a picture path that is null or does not point to an existing regular file gives the default picture. A caller with a good sentence but no screenshot still gets its sentence out, next to the default picture. I prefer that to dropping the whole custom share because one half is unusable, and it matches the need: say what is being shared whenever that is possible.

The picture has to be a local file. The local variable is called picUrl, but the only value it ever receives is a path constant, so shareToWeibo probably opens it as a file. How it treats a remote address would have to be checked, and I do not want to promise that. With the isFile test, a web address simply counts as no picture and the default goes out. An empty file would still pass the test, which I accept, because judging image content is not this helper's work.

The default text is a fixed resource, so its length has never been a question here. Text supplied by callers may contain titles typed by users, and a Weibo post is traditionally limited to 140 characters. I cap custom text at 140 Java chars, counting every char as one. Weibo's own counting is more generous to Latin letters, so this may shorten some English text earlier than strictly needed, but it is simple and errs on the safe side. Shortened text ends in a single ellipsis character, which counts towards the 140. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character. The default text is passed on untouched.

Take a custom text of 150 letters "a" and a path to an existing file. Under the present lines there is no way to pass either, and the post carries the default string and sharePicPath. Under the new lines the text becomes 139 letters followed by the ellipsis, 140 chars in all, and the picture is the given file. If the text is three spaces and the path is null, the result is exactly today's post: the default string and sharePicPath.

The order inside the direct branch stays as it is. Message 10089 and the profile request still come first, then the picture is settled, then shareToWeibo is called with a new ShareLogCallback and the text. Only the sources of the two arguments differ. The class comment says that this mode shares the default text and picture, which would no longer be the whole truth, so it has to mention the supplied values as well.

A test should pin down that a helper without custom values passes the default string and sharePicPath on. It should cover text of exactly 140 chars going through whole, 141 chars coming out as 139 plus the ellipsis, and an emoji whose first half is the 139th char being dropped entirely, which leaves 139 chars. It should also check that a path to a missing file yields the default picture while the custom text survives, and that surrounding blanks are trimmed from the text.

@@ -1,8 +1,9 @@
 /*
  * Continues a Weibo share after login in one of two modes fixed at construction. With
  * useShareActivity it opens ShareActivity for a ShareContent of type 2 built from the title and
- * room id. Without it, it sends message 10089 and shares the default text and picture straight to
- * Weibo. Both modes also request the user's profile, and UserInfoCallback fills userName from it
+ * room id. Without it, it sends message 10089 and shares a text and a picture straight to Weibo:
+ * those given to setDirectShareContent, or the default for each one that is missing or unusable.
+ * Both modes also request the user's profile, and UserInfoCallback fills userName from it
  * and may call saveName.
  */
 package com.galmeto.kkcommon.share;
@@ -20,6 +21,8 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.kkcommon.util.DebugLog;
 
+import java.io.File;
+
 public class WeiboShareHelper {
     String userName;
     /**
@@ -31,12 +34,62 @@
     private String content;
     private String roomId;
 
+    /**
+     * Longest custom text, in chars, that a direct share sends, including the ellipsis.
+     */
+    private static final int MAX_DIRECT_TEXT_LENGTH = 140;
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Custom text and picture file of the direct share, as given by the caller; null means default.
+     */
+    private String directText;
+    private String directPicPath;
+
     static final String tag = WeiboShareHelper.class.getSimpleName();
 
     public WeiboShareHelper(boolean useShareActivity, String content, String roomId) {
         this.useShareActivity = useShareActivity;
         this.content = content;
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets what a direct share posts instead of the default text and picture. Call it before share;
+     * it has no effect when ShareActivity is used.
+     *
+     * @param text    text of the post, shortened if too long; null or blank for the default text
+     * @param picPath path of a local picture file; null or a missing file for the default picture
+     */
+    public void setDirectShareContent(String text, String picPath) {
+        this.directText = text;
+        this.directPicPath = picPath;
+    }
+
+    private String resolveDirectText(Context context) {
+        if (directText == null || directText.trim().length() == 0) {
+            return context.getString(ResourceIds.StringIds.weibo_default_share_text);
+        }
+
+        String text = directText.trim();
+        if (text.length() <= MAX_DIRECT_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_DIRECT_TEXT_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private String resolveDirectPicPath() {
+        // Checked only when sharing, because the file may come or go while the user logs in.
+        if (directPicPath != null && new File(directPicPath).isFile()) {
+            return directPicPath;
+        }
+        return StoragePaths.sharePicPath;
     }
 
     private void requestUserInfo() {
@@ -87,8 +140,8 @@
 
             requestUserInfo();
 
-            String picUrl = StoragePaths.sharePicPath;
-            CommonUtil.shareToWeibo(context, new ShareLogCallback(this), picUrl, context.getString(ResourceIds.StringIds.weibo_default_share_text));
+            String picUrl = resolveDirectPicPath();
+            CommonUtil.shareToWeibo(context, new ShareLogCallback(this), picUrl, resolveDirectText(context));
         }
     }
 }
